The sign-in-by-code tests never look at what the screen shows. After a rejected code, or right after a code is requested, nothing checks that the account the user typed is still in the field or that the code field starts empty. A screen that wipes the account or pre-fills the code would still pass.

Today the wrong-code test types "13800000003", requests a code, enters a code that cannot match and presses sign-in. It then checks only two things: that no next activity was started, and that "13800000003" is not signed in. Neither check says anything about the fields. If the screen cleared `edAuthAccount` after a failed attempt, the user would have to type the number again, and the test would still pass. The moment right after a code is requested is not covered either. The test goes straight on to type the code, so a screen that filled `edtAuthCode` on its own or reset the account field would go unnoticed.

I want to read field text directly from the activity. The file's only tool for this is `AppRun`, and the calls it uses here (type, click, until, started, settle, next) probably don't include a reader. Rather than assume one exists, I'll add a small private helper, `textOf`. It looks up the view with the activity's `findViewById` and casts it to the platform `TextView`. That cast covers the `EditText` fields behind both ids and needs only one new import. Using the helper keeps each assertion to a single `assertEquals` and matches how the other checks read.

The wrong-code test gains one assertion at its end: `edAuthAccount` must still read "13800000003". A new test uses a fresh number, "13800000004", so it does not depend on codes recorded by the other tests. It requests a code and waits until `BackendStub.lastCode` is non-null, just as `signInWithCode` does, so the request has gone through. It then asserts three things: the account field still holds the number, the code field is "", and no activity has started, since a code request alone must not sign anyone in. I leave the code field out of the wrong-code test on purpose. Whether the screen keeps or clears a rejected code is a design choice that this file does not pin down.

For example, after a rejected "000000" for "13800000003", the old test only needed `AppRun.started(screen)` to be null and "13800000003" not to be signed in. Now `textOf(screen, R.id.edAuthAccount)` must also equal "13800000003". For "13800000004", once a code has been sent, `textOf` must give "13800000004" for the account field and "" for the code field.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,5 +74,22 @@
         // a different account does not fail the test.
         assertFalse(VideoMediator.getAccountManager().isLogin()
                 && "13800000003".equals(VideoMediator.getAccountManager().getLoginBean().getMobile()));
+        // The rejected attempt must not make the user type the account again.
+        assertEquals("13800000003", textOf(screen, R.id.edAuthAccount));
+    }
+
+    @Test
+    public void requestingACodeKeepsTheAccountAndLeavesTheCodeEmpty() {
+        AuthLoginActivity screen = AppRun.open(AuthLoginActivity.class);
+        AppRun.type(screen, R.id.edAuthAccount, "13800000004");
+        AppRun.click(screen, R.id.tvAuthCode);
+        AppRun.until(() -> BackendStub.lastCode("13800000004") != null);
+        assertEquals("13800000004", textOf(screen, R.id.edAuthAccount));
+        assertEquals("", textOf(screen, R.id.edtAuthCode));
+        assertNull(AppRun.started(screen));
+    }
+
+    private static String textOf(AuthLoginActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
